The intro guide can only be completed with a touch gesture: swiping again while already on the last page. A D-pad or keyboard user never gets out of it. The right arrow pages forward until the last page and then does nothing.

The back key has the opposite problem. On any page it closes the guide at once, without marking the guide as seen. On first launch the user lands nowhere and sees the guide again next time. Back should step to the previous page instead. A right press on the last page should complete the guide exactly as the swipe does.

Right now the activity only knows one way to finish the guide. During a scroll, onPageScrolled records the first non-zero positionOffsetPixels into maxScrollOffset. When onPageScrollStateChanged reaches SCROLL_STATE_IDLE, the offset is still zero and the current item is the last index of adapter.getImageIds(). That counts as "the user tried to go further". The isFirst preference is then checked and cleared, MainActivity is started if it was set, and the activity finishes. All of this sits inline inside the idle branch, and nothing else in the class can trigger it.

That gesture depends on touch dragging. ViewPager handles D-pad left and right on its own. On the last page, a right press has no page to move to, so the pager probably does not consume the key and it travels up to the activity's onKeyDown. Since nothing overrides that, the press is simply lost. A TV-box or keyboard user can page through the guide but never finish it.

The back key is not handled either, so the default behaviour of AppCompatActivity applies and the activity just finishes. On first launch the splash screen opens this guide only while isFirst is true, and it finishes itself right after. So pressing back on any guide page leaves the app. The preference stays set, and the next launch shows the guide from the start again. Back also never steps between pages, which is what most people expect inside a paged walkthrough.

The first thing I do is pull the completion logic out of the idle branch into a private completeGuide method. It keeps the exact same preference handling: check isFirst with a default of true, put false, start MainActivity, then finish. I also add a small isLastPage helper for the "current item equals length minus one" test, because both the swipe path and the key path need it. completeGuide returns early when isFinishing() is already true. Once two input paths can end the guide, a key press and a late idle callback could both land after finish(). Relying only on the isFirst flag being re-read correctly would be fragile. I prefer Activity's own finishing state over a new field because it already means exactly "this screen is on its way out".

For the keyboard path I override onKeyDown. When the key is KEYCODE_DPAD_RIGHT, the pager is on the last page and event.getRepeatCount() is zero, it calls completeGuide and consumes the event. The repeat check matters. If someone holds the right key from the first page, the pager advances with each repeat. Without the check, the guide would close the moment the repeats reached the last page, and nobody intended that. Requiring a fresh press on the last page mirrors the swipe rule, where the user must start a new drag while already there. Every other key goes to super.onKeyDown unchanged. If a page ever holds focusable children that take the arrow key first, this path would not fire. That probably does not apply to image-only pages, but it still has to be checked against GuidePagerAdapter.

For back I override onBackPressed. If getCurrentItem() is greater than zero, it smooth-scrolls to the previous page and returns. On the first page it calls super.onBackPressed, so leaving from page zero behaves as it does today. I deliberately do not make back on the first page complete the guide. Backing out is not the same as having seen the guide, and marking isFirst false there would silently change what the splash screen does on the next launch. The smooth scroll this back step starts does not trip the swipe rule. Going from the last index to the one before, onPageScrolled reports the lower position with a positive pixel offset, so maxScrollOffset becomes non-zero before idle and the next idle resets it.

Take a guide with three images as an example, so indices 0 to 2. On page 2 today, a drag toward the next page reports only zero offsets, idle sees maxScrollOffset == 0 on index 2, and the guide completes. That stays identical, only routed through completeGuide. A D-pad right on page 2 currently does nothing. With the change it completes the guide, clearing isFirst and opening MainActivity on first run. Back on page 2 currently finishes the activity with isFirst still true. With the change it moves to page 1, a second back moves to page 0, and a third back finishes as before.

The file-header comment describes only the swipe rule and says the activity closes when the user "keeps swiping", so I rewrite it to cover the D-pad press and the back-key stepping. The inline Chinese comment in the idle branch stays accurate. The comment about only the first finished guide launching MainActivity moves with the logic into completeGuide's doc comment. The only new import is android.view.KeyEvent. The static intent entry point and the preference key are untouched, so the splash screen's call keeps working as it does.

A test should pin four things down. Back on a middle page changes the current item by one and does not finish. Back on index 0 finishes without touching isFirst. A right press with repeat count zero on the last page clears isFirst and starts MainActivity exactly once. A repeated right press reaching the last page does not finish the activity.

@@ -1,15 +1,18 @@
 /*
- * Shows the intro guide pages and closes itself when the user keeps swiping past the last one.
+ * Shows the intro guide pages and closes itself when the user keeps going past the last one.
  * While a scroll runs, it records the first non-zero pixel offset reported. When the pager goes
  * idle on the last page and no offset was recorded, the swipe counts as an attempt to go further.
- * If the isFirst preference is still true, it is cleared and MainActivity is opened; in either
- * case the activity finishes.
+ * A fresh D-pad right press on the last page counts the same way. The back key steps to the
+ * previous page and only leaves the guide, without completing it, from the first page.
+ * When the guide is completed and the isFirst preference is still true, it is cleared and
+ * MainActivity is opened; in either case the activity finishes.
  */
 package com.eldero.android.product.appproject.helpguide;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,19 +54,33 @@
     initView();
   }
 
+  @Override
+  public void onBackPressed() {
+    // 返回键先回到上一页，在第一页时才按原来的方式离开（不算完成引导）
+    if (viewPager.getCurrentItem() > 0) {
+      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // 最后一页无法再翻页时，ViewPager 不消费向右的方向键，按一次视为结束引导
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getRepeatCount() == 0 && isLastPage()) {
+      completeGuide();
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
 
   @Override
   public void onPageScrollStateChanged(int state) {
     if (state == ViewPager.SCROLL_STATE_IDLE) {
       // 在最后一页继续滑动时结束引导
-      if (maxScrollOffset == 0 && viewPager.getCurrentItem() == adapter.getImageIds().length - 1) {
-        // Only the first finished guide launches MainActivity. Later runs just finish and return
-        // to the screen that opened the guide.
-        if (PreferenceUtils.getDefault().getBoolean("isFirst", true)) {
-          PreferenceUtils.getDefault().put("isFirst", false);
-          this.startActivity(new Intent(this, MainActivity.class));
-        }
-        finish();
+      if (maxScrollOffset == 0 && isLastPage()) {
+        completeGuide();
       }
       maxScrollOffset = 0;
     }
@@ -81,4 +98,23 @@
   public void onPageSelected(int position) {
   }
 
+  private boolean isLastPage() {
+    return viewPager.getCurrentItem() == adapter.getImageIds().length - 1;
+  }
+
+  /**
+   * Ends the guide. Only the first finished guide launches MainActivity. Later runs just finish
+   * and return to the screen that opened the guide.
+   */
+  private void completeGuide() {
+    if (isFinishing()) {
+      return;
+    }
+    if (PreferenceUtils.getDefault().getBoolean("isFirst", true)) {
+      PreferenceUtils.getDefault().put("isFirst", false);
+      this.startActivity(new Intent(this, MainActivity.class));
+    }
+    finish();
+  }
+
 }
